The rotating avatar and the entry returned by getCurrentLive drift apart. When a live ends and is removed while its avatar is showing, the old picture stays until the next switch, although getCurrentLive already returns another entry. Removing an earlier entry also shifts getCurrentLive off the avatar on screen, and ticks that cannot load a picture still move it on. Anyone acting on the avatar may get the wrong room. Both should stay in step: a removed avatar gives way to its successor at once, with a full interval of its own, other removals leave the shown entry current, and ticks that cannot load change nothing.

This view has two ideas of what is current. One is the picture, which changes only when run loads a portrait through Glide. The other is currentIndex, which getCurrentLive reduces modulo the list size every time it is asked. They agree only as long as the list keeps its shape and every tick manages to load something. Nothing in removeLive looks at currentIndex, so a removal at or before the shown position can break the agreement.

Take entries A, B and C with B showing, so currentIndex is 1. If B ends, removeLive leaves A and C, and getCurrentLive now returns C because 1 % 2 is 1. The picture is still B, and it stays that way until the next tick, which may be almost 6000 ms off. That tick increments to 2, and 2 % 2 is 0, so the avatar goes to A. C was the answer of getCurrentLive for a while but its face is skipped in that round.

Removing an entry that is not showing can be wrong too. With B showing at index 1, suppose A ends. The list is B and C, getCurrentLive returns C, and the picture is still B although B is perfectly alive. The next tick computes 2 % 2 and loads B again, so B stays for another interval and C waits longer. Removals behind the shown position are harmless for the current entry as long as currentIndex is still below the list size.

There is a third way to drift, in run itself. The increment happens before the checks that the context is an Activity and that it is not destroyed. If either check fails, no picture is loaded but currentIndex has moved. For a destroyed activity that hardly matters, but for a view whose context is not directly an Activity the picture would stay fixed while getCurrentLive walks through the list.

The binding class for the home recommendation item exposes this view as a public field called liveSwitch, so outside code can reach it directly. I expect a click handler there to ask getCurrentLive which room to open, though that still has to be checked. If so, the drift means a tap on one face probably opens somebody else's room, which is why I want the fix inside the view and not in each caller.

The central piece is making removeLive account for position. Before the loop I reduce currentIndex to shownIndex, then count positions as they were in the list before any removal. Each match below shownIndex adds to removedBefore, and a match exactly at shownIndex sets shownRemoved. Afterwards currentIndex becomes shownIndex minus removedBefore. All entries with the same channelId still go together, and duplicates on both sides of the shown one are counted correctly because the position advances for every entry, removed or not.

With that, A ending while B shows gives 1 - 1 = 0, and element 0 of B and C is B, so the picture and getCurrentLive agree without any reload. The next tick moves to 1 and shows C. If B itself ends, removedBefore is 0, currentIndex stays 1, and element 1 of A and C is C, which is the natural successor. Here shownRemoved is true, so C's avatar is loaded straight away instead of waiting.

The end of the list needs a look. If C is showing at index 2 and is removed, currentIndex stays 2 while only two entries are left. getCurrentLive reduces 2 % 2 to 0 and returns A, which is the right wrap, and the following tick computes 3 % 2 and shows B. So I keep the modulo in getCurrentLive, and only its comment has to say what it is now for. If the last remaining entry goes, shownRemoved is true but the list is empty, so nothing is loaded and getCurrentLive returns null as it does today. An already empty list returns early, because the reduction would otherwise divide by zero.

Showing the successor immediately raises a timing question. If the pending callback were left alone, a removal just before a tick would flash the successor for a moment and move on. I therefore cancel the pending run and schedule a fresh one, which gives the new face the full interval. The cancel matters: posting a second callback without it would leave two cycles running, since run always reposts itself.

removeLive is public, so it could be called while the view is detached. Restarting the timer then would leave a callback running that detaching has already tried to cancel, and the header comment insists that attach and detach stay paired. A small attached flag, set on attach and cleared on detach, guards the restart. Platform checks for attachment exist, but a flag of our own has no API level question and sits right beside the scheduling it protects. Attach can use the same restart path, so the delay is written in fewer places, and a single constant of 6000 replaces the literals.

An alternative is to remember the shown HomeRecLive object itself and let getCurrentLive return it. That reads well for removals, but finding the next entry would then need a search of the list, and the case where the remembered object is gone would need a position anyway. Keeping currentIndex as the single source of truth is the smaller step, and the order of the rotation stays what it is.

For run, I move the increment behind the same test that decides whether a picture can be loaded. A tick without a usable activity still reposts itself, as before, but leaves currentIndex where it is. With a usable activity the sequence is unchanged: from 0 with three entries it shows 1, then 2, then 0. The Glide call moves as it stands into one private method that both run and removeLive use, so the circular crop and the placeholder are the same in both cases. I am not trying to widen which contexts count as an activity, since that is a separate decision.

Tests should pin the three removal positions against getCurrentLive: before, at and after the shown entry, plus the last entry wrapping to the first and a duplicated channelId straddling the shown one. With a controllable looper, a removal of the shown entry should be followed by exactly one tick 6000 ms later, and a removal while detached should schedule nothing. A view built on a non-Activity context should return the same entry from getCurrentLive after a tick as before it.

@@ -2,8 +2,9 @@
  * Image view that cycles a circular avatar through a list of recommended live entries every 6000
  * ms while it is attached. Attaching schedules run on a Handler and registers with EventBus, and
  * detaching cancels the callback and unregisters, so the two must stay paired. An IdEvent removes
- * matching entries, and once the list is empty a HomeRecRemoveEvent is posted. run and
- * getCurrentLive share currentIndex, and both reduce it modulo the current list size.
+ * matching entries, and once the list is empty a HomeRecRemoveEvent is posted. currentIndex stands
+ * for the entry whose avatar is showing: run advances it only when the avatar can follow, and
+ * removeLive shifts it along with the list, so that getCurrentLive matches the picture.
  */
 package com.alredor.lispon.view;
 
@@ -33,7 +34,11 @@
  */
 public class SwitchImageView extends AppCompatImageView implements Runnable {
 
+    private static final long SWITCH_INTERVAL_MS = 6000;
+
     private Handler handler = new Handler();
+    // True between attach and detach, the only time a callback may be pending.
+    private boolean attached;
     private int currentIndex;
     private List<HomeRecLive> recLives = new ArrayList<>();
 
@@ -60,15 +65,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first switch happens 6000 ms after attach; until then the image stays as the caller
-        // set it.
-        handler.postDelayed(this, 6000);
+        // The first switch happens one interval after attach; until then the image stays as the
+        // caller set it, unless the entry showing is removed earlier.
+        attached = true;
+        restartSwitching();
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(this);
         EventBus.getDefault().unregister(this);
     }
@@ -82,20 +89,43 @@
         }
     }
 
+    /**
+     * Keeps currentIndex on the entry that is showing. If that entry itself is removed, its
+     * successor is shown at once and gets a full interval.
+     */
     public void removeLive(long channelId) {
+        if (recLives.isEmpty()) {
+            return;
+        }
+        int shownIndex = currentIndex % recLives.size();
+        int removedBefore = 0;
+        boolean shownRemoved = false;
+        // Counts positions as they were before any removal.
+        int position = 0;
         // Iterator.remove lets entries be deleted during the loop without a
         // ConcurrentModificationException.
         for (Iterator<HomeRecLive> iterator = recLives.iterator(); iterator.hasNext(); ) {
             HomeRecLive liveUser = iterator.next();
             if (liveUser.channelId == channelId) {
                 iterator.remove();
+                if (position < shownIndex) {
+                    removedBefore++;
+                } else if (position == shownIndex) {
+                    shownRemoved = true;
+                }
             }
+            position++;
+        }
+        currentIndex = shownIndex - removedBefore;
+        if (shownRemoved && !recLives.isEmpty()) {
+            showCurrentLive();
+            restartSwitching();
         }
     }
 
     public HomeRecLive getCurrentLive() {
-        // The modulo keeps the index valid after removals: with currentIndex 5 and 3 entries it
-        // returns element 2.
+        // When the last entry was showing and got removed, currentIndex equals the size and the
+        // modulo wraps to element 0. It also keeps the index valid for a shorter list.
         return recLives.isEmpty() ? null : recLives.get(currentIndex % recLives.size());
     }
 
@@ -103,22 +133,44 @@
     public void run() {
         // Reposting first keeps the cycle alive even when the list is empty or the activity is
         // gone.
-        handler.postDelayed(this, 6000);
-        if (!recLives.isEmpty()) {
-            // Pre-increment advances before loading, so with currentIndex 0 and 3 entries the
-            // ticks show index 1, then 2, then 0.
-            int index = ++currentIndex % recLives.size();
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                // Loading is skipped for a destroyed activity; the next tick is already scheduled
-                // and will try again.
-                if (!activity.isDestroyed()) {
-                    Glide.with(activity).load(recLives.get(index).userPortrait)
-                            .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(getContext())})
-                            .placeholder(R.drawable.avatar_default_round).into(this);
-                }
-            }
+        handler.postDelayed(this, SWITCH_INTERVAL_MS);
+        // Without a usable activity the index stays put, because the avatar could not follow it;
+        // the next tick is already scheduled and will try again.
+        if (!recLives.isEmpty() && getUsableActivity() != null) {
+            // The index advances before loading, so with currentIndex 0 and 3 entries the ticks
+            // show index 1, then 2, then 0.
+            currentIndex = (currentIndex + 1) % recLives.size();
+            showCurrentLive();
         }
     }
 
+    private void showCurrentLive() {
+        HomeRecLive live = getCurrentLive();
+        Activity activity = getUsableActivity();
+        if (live != null && activity != null) {
+            Glide.with(activity).load(live.userPortrait)
+                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(getContext())})
+                    .placeholder(R.drawable.avatar_default_round).into(this);
+        }
+    }
+
+    private void restartSwitching() {
+        // Cancelling first makes sure that only one cycle is ever running.
+        handler.removeCallbacks(this);
+        if (attached) {
+            handler.postDelayed(this, SWITCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the activity to load images with, or null if there is none or it is destroyed.
+     */
+    private Activity getUsableActivity() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            return activity.isDestroyed() ? null : activity;
+        }
+        return null;
+    }
+
 }
